Scrolling back through the sign-in history is needlessly expensive: rows that have only just left the screen are bound all over again, nested image grid included, and the grid's margins are reapplied even when already right. Make short back-and-forth scrolling cheaper, with rows looking the same.

The outer list, `rv`, gets its `vertical()` setup and nothing about how many off-screen rows it may hold, so it runs on RecyclerView's default of two cached rows. Any row further away goes to the recycled pool and must be bound again when it returns. That is costly here, because a row with images owns a second RecyclerView: each bind calls `rvImg.vertical(3)` again, and the images are probably attached afresh after it. The same path also writes `marginStart` and `marginEnd` and assigns `layoutParams` back every time, although `RV_LEFT_MARGIN` is one value for the whole screen.

The cheapest bind is the one that never happens, so I raise the item view cache on `rv` to six. Cached rows come back to the same position without binding. For binds that still occur, I compare both margins with `RV_LEFT_MARGIN` and only assign the params when one differs. I considered keeping the grid's layout manager between binds, but the adapter helper may hook into that manager on attach, and repeated attaches could then pile up on it, so I leave `rvImg.vertical(3)` alone.

Take a reader who scrolls six rows off the top and then back. Today two of them return intact and four are bound again; with a cache of six all of them return as they were. For the margins, suppose `RV_LEFT_MARGIN` is 27. A fresh row whose margins are 0 gets 27 on both sides, as now. When that row is reused it already has 27 and 27, so the assignment and the layout request it makes are skipped, where today they run again.

The price is memory for up to four more rows and their images, which is why I keep the number small. A data change announced through the adapter still invalidates cached rows; one made silently would stay unseen a little longer, so it is worth checking that the list always notifies. A test should pin that a bound image row has both margins equal to the computed value, on first bind and on reuse, and that a row six back returns without another bind.

@@ -68,6 +68,9 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv_list)
         rv.vertical()
+        // Binding a row also sets up its nested image grid, so keep a few more rows than the
+        // default of 2 ready. A cached row returns to its position without being bound again.
+        rv.setItemViewCacheSize(6)
 
 
         // The `!!` throws if listData has no value yet, so the view model must start with a
@@ -97,11 +100,15 @@
                     // throws ClassCastException.
                     val layoutParams = rvImg.layoutParams as LinearLayout.LayoutParams
 
-                    layoutParams.marginStart = RV_LEFT_MARGIN
-                    layoutParams.marginEnd = RV_LEFT_MARGIN
-                    // Assigning layoutParams back applies the changed margins, since editing the
-                    // object alone does not request a new layout.
-                    rvImg.layoutParams = layoutParams
+                    // The margin is the same for every row, so a reused row already has it and
+                    // needs no further layout request here.
+                    if (layoutParams.marginStart != RV_LEFT_MARGIN || layoutParams.marginEnd != RV_LEFT_MARGIN) {
+                        layoutParams.marginStart = RV_LEFT_MARGIN
+                        layoutParams.marginEnd = RV_LEFT_MARGIN
+                        // Assigning layoutParams back applies the changed margins, since editing
+                        // the object alone does not request a new layout.
+                        rvImg.layoutParams = layoutParams
+                    }
 
                     rvImg.vertical(3)
                     // The `?:` fallback is never reached here, because this branch only runs for a
